The share dialog knows about chat, friends and the public and private zones, and each has a label and an icon. However, no screen can ever show them: the list is fixed to WX, WX_MOMENTS and QQ. Even if those rows appeared, a tap would at most check the login and then share nothing. A screen should be able to ask for any of these in-app entries, learn which one the user picked once they are logged in, and have the dialog close afterwards. Screens that do not ask must keep the same three rows, and existing calls must still compile.

The dialog has seven values in Item but only ever uses three. The loop that builds the rows walks Item.values() and adds an entry only when it is WX, WX_MOMENTS or QQ, and every other value falls into an empty else branch. That decision is made inside init, so a screen has no way to influence it. CHAT, FRIENDS, PUBLIC_ZONE and PRIVATE_ZONE carry labels and icons that no user can reach.

Listing them would not be enough, because shareLink has no behaviour for them either. CHAT and FRIENDS each call LoginPref.checkLogin with an empty lambda, so after the check nothing happens and the dialog stays open. PUBLIC_ZONE and PRIVATE_ZONE fall into an empty else and do not even get the check. The feature therefore has two halves: a screen must be able to choose the rows, and a tap on one of them must lead somewhere.

The dialog cannot carry out an in-app share by itself. Sending to a conversation or posting to a zone means opening a screen or making a request that belongs to the host, and ShareClient deals in external platforms. So the dialog should own the list, the login check and the closing, and hand the picked Item to the screen through a callback. The callback needs only the Item, since the screen supplied the title, text, url and image in the first place.

My first thought is to add constructor parameters next to shareDelegate, but that is risky for existing callers. shareDelegate is the last parameter and has a function type, so Kotlin code may pass it as a trailing lambda. Any parameter placed after it would take that lambda or make the call fail to compile. Java callers use the full list of six arguments, some with null for the delegate, and a longer constructor would break them unless overloads were generated.

A public method that is called after construction avoids both problems. I name it offerInApp; it takes a collection of Item and a callback, and it returns the dialog. Returning this matters because one Kotlin caller already writes the constructor call followed directly by show(), and a screen that wants in-app rows can keep that shape. The constructor stays exactly as it is, so every existing call compiles and behaves as before.

The method has to replace the rows after init has run, so the adapter can no longer be a local variable of init. I make it a private property that is still assigned at the same point in init, which leaves the row binding where it is. The callback goes into a second private property that starts as null. Because offerInApp sets the callback before it sets the rows, no in-app row can appear without a callback behind it.

Something also has to tell the two kinds of entry apart. Today that knowledge is a list of three names in the row loop and the same three names again in shareLink. I add an inApp flag to Item and give it no default, so that anyone who adds an entry has to decide which kind it is. The enum constructor is private, so the extra argument affects nobody outside, and title and imageResId stay as they are.

With the flag, the row rule becomes one filter over Item.values(): keep an entry if it is not in-app, or if the screen asked for it. In init the collection is empty, which gives WX, WX_MOMENTS, QQ, exactly the rows the loop gives now. If a screen passes FRIENDS and then CHAT, the rows become WX, WX_MOMENTS, QQ, CHAT, FRIENDS. Under the present lines there is no input that yields anything but the first three.

Walking values() instead of appending the collection settles several edge cases. The order is always the declaration order, whatever order the screen uses. An entry passed twice is listed once, and passing WX is harmless because it is there anyway. An empty collection brings back the default rows, and a second call replaces the entries of the first instead of adding to them. I prefer this to throwing on an external entry, since the result the screen wants is unambiguous.

In shareLink the first branch keeps its three names, so everything left over is in-app and a single else can serve all four. It calls LoginPref.checkLogin and puts the real work in the lambda: call the callback with the item, then dismiss. Take a tap on CHAT by a logged-in user. Today the check runs an empty block and the dialog remains; afterwards the screen receives Item.CHAT and the dialog closes. A tap on PUBLIC_ZONE goes from doing nothing at all to the same path.

I apply the login check to the two zones as well, although only CHAT and FRIENDS have it now. Posting to a zone most likely needs an account just as much as messaging does. I assume that checkLogin runs its block only for a logged-in user and otherwise leads to the login, which its use here suggests but which should be confirmed. Dismissing inside the block means that a user who is not logged in does not lose the dialog without having shared anything.

The callback runs before dismiss, the same order that the header comment describes for external results. An in-app pick does not go through shareDelegate, because that expects a ShareStatus and a message, and at the moment of the tap there is neither. There is no toast for the same reason; the screen knows how its own share turned out. The header comment and the comment above the row list describe a fixed list, so both have to mention the in-app entries.

Tests should pin the default first: a dialog built without the new call lists WX, WX_MOMENTS, QQ and nothing else. Next, asking for FRIENDS and CHAT in that order should give five rows in declaration order, and a later call with an empty collection should return to three. With a logged-in user, tapping CHAT should deliver Item.CHAT once and leave the dialog closed, and PRIVATE_ZONE should do likewise. Without a login, the callback should stay silent and the dialog should stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists share targets, and shares the
  * dialog's title, text, url and image through the share library. The init block fills the list
- * with only the WX, WX_MOMENTS and QQ entries. Tapping a row calls shareLink, which picks the
- * matching SharePlatform and hands it to ShareClient.shareLink. When that reports a result, the
- * dialog shows a toast with the message, passes the status to shareDelegate and closes itself.
+ * with only the WX, WX_MOMENTS and QQ entries; a screen adds in-app entries with offerInApp.
+ * Tapping a row calls shareLink. For the first three it picks the matching SharePlatform and hands
+ * it to ShareClient.shareLink. When that reports a result, the dialog shows a toast with the
+ * message, passes the status to shareDelegate and closes itself. For an in-app entry it checks the
+ * login, then passes the entry to the screen's callback and closes the dialog.
  */
 package com.sollazo.beibei.ui.share
 
@@ -39,6 +41,12 @@
   private val shareDelegate: ((ShareStatus, String) -> Unit)? = null
 ) : Dialog(context) {
 
+  /** Assigned in init, and kept so that offerInApp can replace the rows afterwards. */
+  private val adapter: BaseQuickAdapter<Item, BaseViewHolder>
+
+  /** Called with the in-app entry the user picked. Null until offerInApp is called. */
+  private var inAppDelegate: ((Item) -> Unit)? = null
+
   /**
    * The layout must be set before share_rv is looked up at the end of init.
    */
@@ -52,7 +60,7 @@
       it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    val adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.list_item_share) {
+    adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.list_item_share) {
       // The row root is cast to TextView, so list_item_share must have a TextView as its root or
       // binding throws.
       override fun convert(holder: BaseViewHolder, item: Item) = with(holder.itemView as TextView) {
@@ -65,25 +73,33 @@
         Unit
       }
     }
-    //只需要微信、微信朋友圈、QQ 分享，其他入口不显示
-    adapter.setNewData(ArrayList<Item>().apply {
-      // Walking values() keeps declaration order, so rows appear as WX, WX_MOMENTS, QQ.
-      for (item in Item.values()) {
-        when (item) {
-          Item.WX, Item.WX_MOMENTS, Item.QQ -> {
-            add(item)
-          }
-          else -> {
-
-          }
-        }
-      }
-    })
+    //默认只显示微信、微信朋友圈、QQ 分享，站内入口由 offerInApp 添加
+    adapter.setNewData(rowsWith(emptyList()))
 
     // With a safe call, a layout without share_rv leaves the list without an adapter and throws
     // nothing.
     findViewById<RecyclerView>(R.id.share_rv)?.adapter = adapter
 
+  }
+
+  /**
+   * Lists the given in-app entries, such as CHAT or FRIENDS, below WX, WX_MOMENTS and QQ. When the
+   * user taps one and the login check passes, onPick gets that entry and the dialog closes.
+   *
+   * WX, WX_MOMENTS and QQ are always listed, so passing them changes nothing. A second call
+   * replaces the entries and the callback of the first.
+   *
+   * Returns this dialog, so that show() can follow directly.
+   */
+  fun offerInApp(items: Collection<Item>, onPick: (Item) -> Unit): ShareUI {
+    inAppDelegate = onPick
+    adapter.setNewData(rowsWith(items))
+    return this
+  }
+
+  /** Walking values() keeps declaration order and lists each entry at most once. */
+  private fun rowsWith(inAppItems: Collection<Item>): List<Item> {
+    return Item.values().filter { !it.inApp || it in inAppItems }
   }
 
   /** 分享链接 */
@@ -109,22 +125,27 @@
           dismiss()
         }
       }
-      Item.CHAT -> LoginPref.checkLogin { }
-      Item.FRIENDS -> LoginPref.checkLogin { }
-      else -> {}
+      // Everything else is in-app: the screen does the sharing, and only for a logged-in user.
+      else -> {
+        LoginPref.checkLogin {
+          inAppDelegate?.let { it(item) }
+          dismiss()
+        }
+      }
     }
   }
 
   /**
-   * title is the row label and imageResId the icon drawn left of it.
+   * title is the row label and imageResId the icon drawn left of it. inApp marks the entries that
+   * share inside the app: they are listed only when a screen asks for them through offerInApp.
    */
-  enum class Item(val title: String, val imageResId: Int) {
-    WX("微信好友", R.drawable.icon_share_wechat),
-    WX_MOMENTS("微信朋友圈", R.drawable.icon_share_wechat_moments),
-    QQ("QQ好友", R.drawable.icon_share_qq),
-    CHAT("聊天会话", R.drawable.icon_share_chat),
-    FRIENDS("好友", R.drawable.icon_share_pengyou),
-    PUBLIC_ZONE("动态圈", R.drawable.icon_share_public_zone),
-    PRIVATE_ZONE("私密圈", R.drawable.icon_share_private_zone)
+  enum class Item(val title: String, val imageResId: Int, val inApp: Boolean) {
+    WX("微信好友", R.drawable.icon_share_wechat, false),
+    WX_MOMENTS("微信朋友圈", R.drawable.icon_share_wechat_moments, false),
+    QQ("QQ好友", R.drawable.icon_share_qq, false),
+    CHAT("聊天会话", R.drawable.icon_share_chat, true),
+    FRIENDS("好友", R.drawable.icon_share_pengyou, true),
+    PUBLIC_ZONE("动态圈", R.drawable.icon_share_public_zone, true),
+    PRIVATE_ZONE("私密圈", R.drawable.icon_share_private_zone, true)
   }
 }
